HomeToolbar sets itself up twice. Each of its two constructors carries its own copy of the same work: inflating the title bar layout, looking up the location and user filter views, and wiring their taps to the listeners. Nothing keeps the two copies in step, so a fix made to one can silently miss the other, and the toolbar would then behave differently depending on how it is created. Please have that setup written only once. Both constructor signatures, the public views, the default styling and the tap behaviour must stay exactly as they are.

Both constructors of HomeToolbar do the same job after their super call. Each inflates R.layout.home_titlebar into the toolbar, assigns locationFilter from R.id.btn_filter_location and userFilter from R.id.btn_user_filter, and gives each view a click lambda that calls the matching listener. The only visible difference between the two bodies is spacing: the second one has an extra blank line and a missing space before one brace. The comment on the second constructor even says that it repeats the same inflation and wiring.

The weakness is that only discipline keeps the copies equal. The compiler helps a little, because locationFilter and userFilter are vals without initializers, so each constructor has to assign both. It does not check that they are assigned from the same ids, that both lambdas are attached, or that the same layout is inflated. If someone changes the layout in one constructor only, the code still compiles, and the result depends on which constructor ran.

An init block suits this well. The class has no primary constructor, and both secondary constructors delegate straight to super. In Kotlin the initializer code of such a class runs for each of these constructors, directly after its super call. That is the point where the duplicated bodies run today, so the setup can move into init and each constructor shrinks to its signature and its super call. The two properties can stay non-null vals, because assignments in init count as definite initialization.

A private setup function called from both constructors looks like the obvious alternative, but it fits less well. Kotlin does not allow a val to be assigned from an ordinary member function, so locationFilter and userFilter would have to become lateinit vars or the function would have to hand the views back. The first choice weakens the public properties, and the second leaves some repeated lines in each constructor. It would also still rely on every constructor remembering the call, whereas init cannot be skipped.

I also decide against merging the two constructors into one with a default value for defStyleAttr. The two-argument super constructor of the androidx Toolbar supplies its own default style attribute. If the two-argument path passed 0 instead, the toolbar would lose the styling that it takes from the theme. Naming the library's attribute here would avoid that, but it would copy a detail that belongs to Toolbar. Keeping two separate super calls leaves that choice where it is now.

One detail does change inside the setup. The constructor parameter named context is not in scope in an init block, so context there resolves to the view's own getContext(). The View base class stores the context it was constructed with, and the super call has finished by the time init runs. LayoutInflater.from therefore receives the same object as before, and the title bar is inflated with the same theme.

Take a toolbar created with a context, an attribute set and no third argument. Today super(context, attrs) runs and then the first body inflates home_titlebar and wires both views; afterwards the same super call runs and init does that work. Now take the three-argument form with defStyleAttr equal to 0. Today super(context, attrs, 0) runs, followed by the second body; afterwards the same super call is followed by the same init block. In both cases the layout is inflated once, and a tap on locationFilter with no listener set still does nothing, because the lambda uses a safe call on onLocationClickListener.

Callers should need no change. HomeFragment keeps a HomeToolbar and passes it implementations of OnLocationClickListener and OnFilterClickListener, and neither that usage nor the constructor signatures are touched. The lambdas still read the listener when a tap arrives, so the comment on the location setter about setting it after construction remains right. The comment that describes the second constructor as a repeat would become false, so it goes. The explanation of attachToRoot moves to the init block, together with a remark that the block serves both constructors.

A test should build the toolbar through each constructor and make the same checks on both. It should find that locationFilter and userFilter are the views with the expected ids inside the toolbar, that clicking them before any listener is set does not crash, and that each click reaches its own listener exactly once after one is set. Comparing the child count of the two instances would also catch a layout that is inflated twice. These checks need an Android environment or a substitute for it, since inflation depends on real resources.

@@ -21,34 +21,19 @@
     val locationFilter: TextView
     val userFilter: View
 
-    /**
-     * Inflating with attachToRoot true makes the layout's views children of this toolbar, which is
-     * why findViewById can find them here.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
+            super(context, attrs, defStyleAttr)
+
+    // Runs after the super call of either constructor, so both yield the same views and click
+    // forwarding. Inflating with attachToRoot true makes the layout's views children of this
+    // toolbar, which is why findViewById can find them here.
+    init {
         LayoutInflater.from(context).inflate(R.layout.home_titlebar, this, true)
 
         locationFilter = findViewById(R.id.btn_filter_location)
         locationFilter.setOnClickListener {
-            onLocationClickListener?.onLocationClick()
-        }
-        userFilter = findViewById<TextView>(R.id.btn_user_filter)
-        userFilter.setOnClickListener {
-            onFilterClickListener?.onFilterClick()
-        }
-    }
-
-    /**
-     * Repeats the same inflation and wiring, so either constructor yields the same views and click
-     * forwarding.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
-            super(context, attrs, defStyleAttr) {
-
-        LayoutInflater.from(context).inflate(R.layout.home_titlebar, this, true)
-
-        locationFilter = findViewById(R.id.btn_filter_location)
-        locationFilter.setOnClickListener{
             onLocationClickListener?.onLocationClick()
         }
         userFilter = findViewById<TextView>(R.id.btn_user_filter)
